Once an install reports back, every .apk file in the app's files directory is deleted, whether the install succeeded or failed. Callers cannot prevent this. A failed install therefore cannot be retried without downloading the package again. Installing one package also wipes other packages that were downloaded for later installs.

add() should accept an optional apkCleanup attribute:
- "all" deletes every .apk file, as today.
- "installed" deletes only the file named by fileName.
- "none" keeps everything.

When the attribute is absent or unrecognised, the current behaviour must stay exactly as it is.

Today add() builds a file URI from the fileName attribute and installs it on a background thread. It hands the installer a fresh MyInstallObserver built only from the Context. When onPackageInstalled fires, the observer maps the return code to a log line. It then always calls deleteAllApkInContextDirectory(), which lists getFilesDir() and deletes each entry whose name ends in ".apk". The comment above that call says plainly that this runs after every outcome, success or failure. Nothing in the attributes map can influence it, so the cleanup policy is hard-wired into the observer.

That causes two concrete problems. First, a failed install (return code -1 or -2, or anything unknown) still destroys the package. Retrying means fetching the file again. Second, the deletion is not scoped to the package being installed. If a caller stages several APKs in the files directory and installs them one after another, the first callback erases the rest before their own add() calls run. Both follow directly from the unconditional call in onPackageInstalled.

I want the policy to be a per-install choice carried in the same attributes map that already supplies fileName and onlyCurrentUser. The observer is created per call inside add(), so the natural carrier is the observer itself. It will hold the chosen mode and the file name, and onPackageInstalled will call a small dispatcher, cleanUpApks(), instead of the hard-wired deletion. The mode strings live as private constants on the outer class: "all", "installed" and "none". The non-static inner class can read them.

I considered a plain boolean such as keepApk. However, it cannot express the middle case, deleting just the installed file, which is what fixes the staged-packages problem. I also considered choosing the policy from the return code, for example keeping files only on failure. That bakes yet another fixed rule into the observer, whereas callers are the ones who know whether they will retry. A three-valued attribute covers all of these, and keeping the current behaviour as the fallback means no existing caller sees a difference.

The existing public constructor MyInstallObserver(Context) stays and delegates to a new three-argument constructor, with mode "all" and no file name. Anything else constructing the observer that way keeps today's behaviour. The ConfigurationManager only constructs Application itself, so the outer constructor and add()'s signature and return value are untouched. add() still returns true as soon as the thread starts.

In add(), I read attributes.get("apkCleanup"), trim it, and default to "all" when it is null. I capture fileName in a final local next to onlyCurrentUser so the thread can pass both to the observer. I also log the chosen mode, alongside the existing URI log lines, to make the choice traceable. The dispatcher compares with equalsIgnoreCase, so "None" or "INSTALLED" work. Any other value, including an empty string, falls through to deleteAllApkInContextDirectory(), which is exactly the present behaviour. That seems safer than silently keeping files for a typo.

For "installed", deleteInstalledApk() resolves new File(context.getFilesDir(), installedFileName) and deletes it only if it is a regular file. It applies the same ".apk" suffix rule the bulk deletion uses, so a fileName like "bundle.zip" is left alone, just as today. If fileName is null, meaning add() ran without it and built a URI ending in "null", it logs and deletes nothing. The copied certificate is never touched in any mode, since it does not end in ".apk".

An example makes the difference concrete. Suppose the files directory holds update.apk, other.apk and the certificate copy, and add() runs with fileName "update.apk". Under the present lines, the callback deletes update.apk and other.apk regardless of the return code. Under the new lines with no apkCleanup attribute, or with "all", the same two files go. With apkCleanup "installed", only update.apk is deleted and other.apk survives for its own install. With "none", both stay, so after a return code of -2 the caller can simply call add() again with the same attributes. In every mode the log lines for the return code and the extra msg are unchanged, and cleanup still happens after them.

Edge cases I am leaving as they are: listFiles() returning null in the bulk path is untouched, because that method's body does not change. A fileName containing a subdirectory, such as "dl/app.apk", resolves under the files directory in "installed" mode, whereas the bulk path never looked into subdirectories. That is a reasonable improvement, not a regression, because it only affects callers who opt in. remove() and the uninstall path are untouched, since they never deleted files.

A test should pin down each mode against a temporary files directory seeded with two APKs and a non-APK file, driving onPackageInstalled directly. Absent, "all" and an unknown value such as "foo" must delete both APKs and keep the other file. "installed" must delete only the named APK. "none" must delete nothing. "installed" with a null or non-APK fileName must delete nothing. The old one-argument constructor must behave exactly like "all".

@@ -39,6 +39,14 @@
 
     private String TAG = Application.class.getSimpleName();
     /**
+     * Values accepted by the apkCleanup attribute of add(). "all" deletes every .apk file in the
+     * files directory once the install reports back, "installed" deletes only the file named by
+     * fileName, and "none" keeps every file.
+     */
+    private static final String APK_CLEANUP_ALL = "all";
+    private static final String APK_CLEANUP_INSTALLED = "installed";
+    private static final String APK_CLEANUP_NONE = "none";
+    /**
      * Used only to read the SDK version in shouldUseAPI_8().
      */
     private PhoneInfo phoneObject;
@@ -102,9 +110,21 @@
 
         private final String TAG = MyInstallObserver.class.getSimpleName();
         Context context;
+        private final String cleanupMode;
+        private final String installedFileName;
 
         public MyInstallObserver(Context context) {
+            this(context, APK_CLEANUP_ALL, null);
+        }
+
+        /**
+         * Keeps the cleanup mode and the installed file name so that onPackageInstalled() deletes
+         * only what the caller asked for.
+         */
+        public MyInstallObserver(Context context, String cleanupMode, String installedFileName) {
             this.context = context;
+            this.cleanupMode = cleanupMode;
+            this.installedFileName = installedFileName;
         }
 
         /**
@@ -123,6 +143,37 @@
                     LogUtils.logInfo(TAG,"apk to be deleted:" + filename,context);
                     file.delete();
                 }
+            }
+        }
+
+        /**
+         * Deletes only the file named by the fileName attribute, and only when it ends in .apk,
+         * so other downloaded packages stay in place.
+         */
+        private void deleteInstalledApk() {
+            LogUtils.logInfo(TAG,"deleteInstalledApk()",context);
+            if (installedFileName == null || !installedFileName.endsWith(".apk")) {
+                LogUtils.logInfo(TAG,"no installed apk to delete",context);
+                return;
+            }
+            File file = new File(context.getFilesDir(), installedFileName);
+            if (file.isFile()) {
+                LogUtils.logInfo(TAG,"apk to be deleted:" + installedFileName,context);
+                file.delete();
+            }
+        }
+
+        /**
+         * Applies the cleanup mode chosen for this install. Unrecognised or missing modes fall
+         * back to deleting every .apk file in the files directory.
+         */
+        private void cleanUpApks() {
+            if (APK_CLEANUP_NONE.equalsIgnoreCase(cleanupMode)) {
+                LogUtils.logInfo(TAG,"keeping downloaded apk files",context);
+            } else if (APK_CLEANUP_INSTALLED.equalsIgnoreCase(cleanupMode)) {
+                deleteInstalledApk();
+            } else {
+                deleteAllApkInContextDirectory();
             }
         }
 
@@ -149,9 +200,9 @@
                 LogUtils.logInfo(TAG, "Extra info:" + msg, context);
             }
 
-            // Runs after every outcome, success or failure, so the downloaded APKs are removed
-            // either way.
-            deleteAllApkInContextDirectory();
+            // Runs after every outcome, success or failure, so the cleanup mode chosen in add()
+            // applies either way.
+            cleanUpApks();
         }
     }
 
@@ -249,12 +300,19 @@
         // "true".
         final boolean onlyCurrentUser = Boolean.valueOf(attributes.get("onlyCurrentUser"));
 
+        // apkCleanup decides which downloaded files the observer deletes once the install reports
+        // back. Without it, every .apk file in the files directory is deleted.
+        final String apkCleanup = attributes.get("apkCleanup") != null ?
+                attributes.get("apkCleanup").trim() : APK_CLEANUP_ALL;
+        final String fileName = attributes.get("fileName");
+        LogUtils.logInfo(TAG, "add():apk cleanup mode is:" + apkCleanup, context);
+
         // The install runs on a new thread that add() does not wait for, so its outcome is only
         // logged and never returned.
         new Thread() {
             public void run() {
                 try {
-                    MyInstallObserver mInstallObserver = new MyInstallObserver(context);
+                    MyInstallObserver mInstallObserver = new MyInstallObserver(context, apkCleanup, fileName);
                     int result;
                     // The same observer type is used with both overloads. Only the newer overload
                     // receives getCert()'s path, which may be null.
